The parcel code in ExchangeAccount spells out its encoding rules by hand at every field. Each of the nine booleans repeats its own int conversion on both the read and write side. The certificate's length-plus-array framing is written inline twice, and the write side checks for null twice. CREATOR is a raw Creator, so its methods return Object and the field assignment is unchecked. Each encoding rule should be stated once, so the two mirrored sides cannot drift apart, and CREATOR should be properly typed. The parcel format itself must stay byte for byte the same.

Today the Parcel constructor and writeToParcel carry the same field order, written out twice. On top of that order, each side repeats the encoding detail for every field that is not a plain string or int. On the read side there are nine booleans, each written as `src.readInt() == 1`: emailNotificationVibrateAlways, emailNotificationVibrateWhenSilent, isDefault, isNotify, requireClientCertificate, useSSL, useTLS, acceptAllCertificates and allowEmailForwarding. On the write side the same nine appear as `dest.writeInt(x ? 1 : 0)`. The rule "true is 1, everything else reads as false" is therefore stated eighteen times. Nothing ties those eighteen copies together.

The certificate is the other hand-rolled encoding. The read side allocates `new byte[src.readInt()]` and then calls `readByteArray` on it. A three-line comment explains that the leading int sizes the array and that a null certificate comes back empty. The write side checks `certificateData == null` once to pick the length. It checks again to pick between `new byte[0]` and the real array, and it carries its own pair of comments explaining the same framing from the other direction. The two null checks must agree, or the length written would not match the array written. Right now they do agree, but only because two separate ternaries happen to test the same thing.

The third awkward spot is CREATOR. It is declared as `Parcelable.Creator<ExchangeAccount>`, but it is built from a raw `new Parcelable.Creator()`. Because of that, `createFromParcel` returns Object and `newArray` returns Object[], and the assignment to the generic field is an unchecked conversion. The javadoc above CREATOR even explains this at length. Nothing about the class needs the raw type. It reads like a leftover that was never tidied.

I want each encoding rule to live in one place and read back the same way it is written. For booleans, that means a pair of private static helpers, readBoolean(Parcel) and writeBoolean(Parcel, boolean). Their bodies are exactly today's expressions: `src.readInt() == 1` and `dest.writeInt(value ? 1 : 0)`. Every boolean line on both sides then becomes a call to one of them. For the certificate, it means readCertificate(Parcel) returning a byte[] and writeCertificate(Parcel, byte[]). The write helper resolves null once into a local payload array and then writes `payload.length` followed by `payload`. That removes the second null check, and the length and the array can no longer disagree. The comments that described the framing move onto these helpers, so each explanation appears once beside the code it explains.

I am deliberately not folding the whole field list into a shared descriptor or a table-driven loop, even though the mirrored order hints at one. The class header and the constructor comment both stress that the order is a contract. The sequence is also interleaved with fields from EnterpriseEmail, which this class sets directly. A table would hide that order behind indirection and would need reflection or lambdas for little gain. Keeping the two explicit sequences and shrinking each line to a single call keeps the order readable top to bottom. The eye can then compare the two sides line for line, which is the real safeguard here.

I also considered extracting the shared base-class fields into their own read and write methods. However, the comment in the constructor points out that this class and SimpleAccount read the shared fields in different orders. Such a helper would belong to this class alone and would only move the problem. Booleans and the certificate are the pieces with real repeated logic, so that is where I want the helpers.

The parcel format must not move by a single byte. Saved or in-flight parcels from another process must still read correctly, and the class header warns that a single misplaced field corrupts everything after it. So every call stays in exactly the slot where its inline version stood. writeBoolean writes the same int 1 or 0 that the ternary wrote. readBoolean compares with 1 exactly as before. writeCertificate writes one int and then one byte array, in the same order as the two existing calls. readCertificate reads one int, allocates that many bytes and hands the array to readByteArray, just as the constructor does today. The field order in both methods is unchanged.

Take an account whose certificateData is null, the default from the no-argument constructor. Today writeToParcel writes the int 0 and then `writeByteArray(new byte[0])`. The constructor reads 0, allocates a zero-length array and reads into it, so the field ends up as an empty array. With the helpers, writeCertificate sees null and makes payload an empty array. It writes `payload.length`, which is 0, then the empty array, and readCertificate returns a zero-length array. The parcel bytes and the resulting field are identical, and the note that a null certificate comes back empty rather than null stays true and stays documented on the read helper.

Now take certificateData holding three bytes, say 1, 2 and 3. Today the write side takes the non-null branch of both ternaries, writing 3 and then the three-byte array. The reader allocates a byte[3] and fills it. Under the new lines, payload is the original array, so the writer emits 3 and the same three bytes, and the reader returns a filled three-element array. Same result, with one null check instead of two.

The boolean edge case is a stored int other than 0 or 1, which could only come from a corrupted or foreign parcel. If a 2 sits in the slot for useSSL, today `src.readInt() == 1` yields false. readBoolean has the identical body, so it also yields false. The constructor javadoc's sentence that booleans come back true only when the stored int is exactly 1 stays accurate. The writeToParcel javadoc's claim that booleans are stored as 1 or 0 stays accurate too, so neither needs rewording.

For CREATOR, I give the anonymous class its type argument, `new Parcelable.Creator<ExchangeAccount>()`. I change the overrides to return ExchangeAccount and ExchangeAccount[]. Callers that go through the declared field type already receive ExchangeAccount from `createFromParcel`, so nothing they see changes. The framework's own use of the creator goes through the generic interface and is unaffected. The method bodies stay exactly the same. The javadoc above CREATOR currently explains the raw type and the unchecked conversion, and that would become false, so I rewrite it to say the Creator is typed and returns the concrete types directly.

The new helpers are private static and take the Parcel as an argument. They add nothing to the public surface and shadow no instance state. Parcel has its own readBoolean only on newer platform levels, and my private method takes a Parcel parameter rather than being called on one, so there is no ambiguity. All of the account's getters and the toString output are untouched. So are both constructors' defaults and field order, and so are the uses elsewhere that copy getServerAddress, getCertificateData, getPeakSyncSchedule and the rest. Those uses probably never touch the parcel methods directly, and they still get exactly what they get today.

A test should pin the round trip, not the implementation. It should write a fully populated account to a Parcel and set the data position back to zero. Then it should rebuild the account through CREATOR and compare every getter. That covers each boolean in both states, the certificate both as null (expecting a zero-length array back) and as a non-empty array, and certificatePassword. It would also be worth checking that the raw parcel bytes from a fixed account match a snapshot taken before this refactor, since the whole point is that the format does not move.

@@ -93,22 +93,22 @@
 		accountName = src.readString();
 		emailAddress = src.readString();
 		signature = src.readString();
-		emailNotificationVibrateAlways = src.readInt() == 1;
-		emailNotificationVibrateWhenSilent = src.readInt() == 1;
-		isDefault = src.readInt() == 1;
+		emailNotificationVibrateAlways = readBoolean(src);
+		emailNotificationVibrateWhenSilent = readBoolean(src);
+		isDefault = readBoolean(src);
 		senderName = src.readString();
 
-		isNotify = src.readInt() == 1;
-		requireClientCertificate = src.readInt() == 1;
+		isNotify = readBoolean(src);
+		requireClientCertificate = readBoolean(src);
 		easUser = src.readString();
 		easDomain = src.readString();
 		syncLookback = src.readInt();
 		syncInterval = src.readInt();
 		protocolVersion = src.readString();
 		serverAddress = src.readString();
-		useSSL = src.readInt() == 1;
-		useTLS = src.readInt() == 1;
-		acceptAllCertificates = src.readInt() == 1;
+		useSSL = readBoolean(src);
+		useTLS = readBoolean(src);
+		acceptAllCertificates = readBoolean(src);
 		serverPassword = src.readString();
 		serverPathPrefix = src.readString();
 		peakStartTime = src.readInt();
@@ -122,13 +122,28 @@
 		syncContacts = src.readInt();
 		syncCalendar = src.readInt();
 		certificatePassword = src.readString();
-		allowEmailForwarding = src.readInt() == 1;
+		allowEmailForwarding = readBoolean(src);
 		peakSyncSchedule = src.readInt();
-		// The leading int sizes the array, and readByteArray then checks it against the length
-		// stored with the array itself. A certificate that was null when written comes back as a
-		// zero-length array, not null.
-		certificateData = new byte[src.readInt()];
-		src.readByteArray(certificateData);
+		certificateData = readCertificate(src);
+	}
+
+	/**
+	 * Reads a boolean stored as an int. Only the value 1 reads back as true, matching
+	 * writeBoolean.
+	 */
+	private static boolean readBoolean(Parcel src) {
+		return src.readInt() == 1;
+	}
+
+	/**
+	 * Reads the certificate written by writeCertificate. The leading int sizes the array, and
+	 * readByteArray then checks it against the length stored with the array itself. A certificate
+	 * that was null when written comes back as a zero-length array, not null.
+	 */
+	private static byte[] readCertificate(Parcel src) {
+		byte[] data = new byte[src.readInt()];
+		src.readByteArray(data);
+		return data;
 	}
 
 	public final boolean isRequireClientCertificate() {
@@ -274,22 +289,22 @@
 		dest.writeString(accountName);
 		dest.writeString(emailAddress);
 		dest.writeString(signature);
-		dest.writeInt(emailNotificationVibrateAlways ? 1 : 0);
-		dest.writeInt(emailNotificationVibrateWhenSilent ? 1 : 0);
-		dest.writeInt(isDefault ? 1 : 0);
+		writeBoolean(dest, emailNotificationVibrateAlways);
+		writeBoolean(dest, emailNotificationVibrateWhenSilent);
+		writeBoolean(dest, isDefault);
 		dest.writeString(senderName);
 
-		dest.writeInt(isNotify ? 1 : 0);
-		dest.writeInt(requireClientCertificate ? 1 : 0);
+		writeBoolean(dest, isNotify);
+		writeBoolean(dest, requireClientCertificate);
 		dest.writeString(easUser);
 		dest.writeString(easDomain);
 		dest.writeInt(syncLookback);
 		dest.writeInt(syncInterval);
 		dest.writeString(protocolVersion);
 		dest.writeString(serverAddress);
-		dest.writeInt(useSSL ? 1 : 0);
-		dest.writeInt(useTLS ? 1 : 0);
-		dest.writeInt(acceptAllCertificates ? 1 : 0);
+		writeBoolean(dest, useSSL);
+		writeBoolean(dest, useTLS);
+		writeBoolean(dest, acceptAllCertificates);
 		dest.writeString(serverPassword);
 		dest.writeString(serverPathPrefix);
 		dest.writeInt(peakStartTime);
@@ -303,31 +318,42 @@
 		dest.writeInt(syncContacts);
 		dest.writeInt(syncCalendar);
 		dest.writeString(certificatePassword);
-		dest.writeInt(allowEmailForwarding ? 1 : 0);
+		writeBoolean(dest, allowEmailForwarding);
 		dest.writeInt(peakSyncSchedule);
-		// Writes the length explicitly so the reader can allocate the array before calling
-		// readByteArray; a null certificate counts as length 0.
-		dest.writeInt(certificateData == null ? 0
-				: certificateData.length);
-		// A missing certificate is written as an empty array so the reader's length matches
-		dest.writeByteArray(certificateData == null ? new byte[0]
-				: certificateData);
-	}
-
-	/**
-	 * Android finds this static field by name to rebuild instances. Because the Creator type is
-	 * raw, createFromParcel and newArray return Object and Object[], and assigning it to the
-	 * generic field is an unchecked conversion.
-	 */
-	public static final Parcelable.Creator<ExchangeAccount> CREATOR = new Parcelable.Creator() {
+		writeCertificate(dest, certificateData);
+	}
+
+	/**
+	 * Writes a boolean as the int 1 or 0, the encoding readBoolean expects.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Writes the length explicitly so the reader can allocate the array before calling
+	 * readByteArray. A missing certificate is written as an empty array, so it counts as length 0
+	 * and the reader's length matches.
+	 */
+	private static void writeCertificate(Parcel dest, byte[] data) {
+		byte[] payload = data == null ? new byte[0] : data;
+		dest.writeInt(payload.length);
+		dest.writeByteArray(payload);
+	}
+
+	/**
+	 * Android finds this static field by name to rebuild instances. The Creator is typed, so
+	 * createFromParcel and newArray return ExchangeAccount and ExchangeAccount[] directly.
+	 */
+	public static final Parcelable.Creator<ExchangeAccount> CREATOR = new Parcelable.Creator<ExchangeAccount>() {
 
 		@Override
-		public final Object createFromParcel(Parcel parcel) {
+		public final ExchangeAccount createFromParcel(Parcel parcel) {
 			return new ExchangeAccount(parcel);
 		}
 
 		@Override
-		public final Object[] newArray(int size) {
+		public final ExchangeAccount[] newArray(int size) {
 			return new ExchangeAccount[size];
 		}
 	};
